The view_cart event tells analytics what is in the cart and what it costs, but it has no way to say which promo code applies to the cart as a whole. Allow an optional `coupon` to be given with the event and reported as the `coupon` parameter, without surrounding spaces. With no coupon, or a blank one, the reported parameters must stay as they are today.

`ViewCartEvent` takes a `value` and a list of `CartItem`, and `parameters()` turns them into a map with the currency, the total value and one map per item. A `CartItem` has a `discount`, but that belongs to a single product. A promo code that applies to the whole cart has no place in the constructor, so it cannot reach the map. Anyone comparing cart totals in analytics then cannot tell whether a code was in play when the cart was viewed.

The code describes the cart rather than a product, so I put it on the event and leave `CartItem` alone. Repeating it in every item would blur it with the per-item `discount`, and it would also draw a cart-level fact into the item's equality and hash. The new constructor parameter comes last and defaults to null. `BasketViewModel` builds the event as `ViewCartEvent(total, items)`, and that call keeps compiling and keeps its meaning.

The main decision is what to do when there is no code. Sending `coupon` with a null value would add a key to every existing event, and I want those events to stay exactly as they are. So the key is left out entirely. A code probably originates in a text field, so an empty string or only spaces should count as no code too. For the same reason I trim the value, otherwise one code typed with and without a trailing space would show up as two in the reports. The `coupon` property itself keeps whatever the caller passed; only the reported value is trimmed.

For example, `ViewCartEvent(1500.0, items)` gives a map with `currency`, `value` and `items`, and it gives the same three entries afterwards. Today there is no way to pass a code such as " SALE10 ". With the new parameter, `ViewCartEvent(1500.0, items, " SALE10 ")` gives those three entries followed by `coupon` with the value "SALE10". Passing "   " as the coupon gives only the three entries again. A small private function returns either an empty map or a map with the single entry, and `parameters()` joins it on with `+`. That operator returns a new map and keeps the order of the entries, so the existing ones stay in front.

A test should pin down the absent case by checking that `coupon` is not a key at all, because looking up a missing key and looking up a null value both return null. It should also cover an empty string, a string of spaces and a padded code, and check that the other entries are equal with and without a coupon. The comment at the top of the file lists what the map holds, so it needs a sentence about the coupon. It still has to be checked that the analytics side picks up `coupon` on this event.

@@ -3,12 +3,18 @@
  * and one map per CartItem. Every item map carries the fixed list name and id "cart" next to its
  * own fields. CartItem compares all seven of its fields, and its hashCode also folds in the two
  * constant "cart" values, matching its toString.
+ * The event can also carry a coupon for the whole cart; the map holds it only when it is not blank.
  */
 package unnamed
 
 class ViewCartEvent(
     val value: Double,
-    val items: ArrayList<CartItem>
+    val items: ArrayList<CartItem>,
+    /**
+     * Promo code applied to the cart as a whole, exactly as the caller passed it, or null when
+     * there is none. Discounts of single products belong in [CartItem.discount].
+     */
+    val coupon: String? = null,
 ) : AnalyticsEvent.ParametrizedEvent("view_cart") {
     /**
      * Fixed for every instance; the constructor cannot change it.
@@ -38,7 +44,19 @@
                     )
                 )
             }
-        )
+        ) + couponParameters()
+    }
+
+    /**
+     * Holds the trimmed coupon, or nothing at all when the coupon is null or blank. Unlike a null
+     * item field, a missing coupon is left out, so an event without one reports no extra key.
+     */
+    private fun couponParameters(): Map<String, Any?> {
+        val code = coupon?.trim()
+        if (code.isNullOrEmpty()) {
+            return emptyMap()
+        }
+        return mapOf("coupon" to code)
     }
 
     class CartItem(
